Station business objects can only be saved or deleted one at a time, so an administrator who clears or reworks several of them makes the client send one request per object and piece the outcomes together itself. Please offer bulk saving and bulk deletion at /saveStationBusinessBatch and /deleteStationBusinessBatch, next to the existing endpoints. Each takes a JSON array of the same request objects used today. One failing entry must not stop the others, and the answer must tell, in the order sent, which entries failed and what the service returned for the rest. Existing endpoints stay as they are.

The controller's opening comment sums up the present state: there are five endpoints, and each passes its JSON body to its own service and returns the result. Save and delete are among them, and both work on one request object per call. Nothing in that list accepts several objects at once, so any bulk operation has to be assembled by the client from single requests.

That is awkward for maintenance work. If a client wants to delete three objects, A, B and C, it sends three requests, waits for three answers and keeps its own record of which one went wrong. Sending an array to the existing delete path is no way out, because that path is probably bound to a single request object and would refuse an array before the service is reached. What I want is one request that carries the three entries and one answer that describes all of them.

The services already do the real work, so I do not need a new one. The injected save service covers both create and update according to its comment, and the delete service backs the existing delete endpoint. Calling the same service method once per entry means a batch entry is treated by the service exactly like a single request. A dedicated bulk method on the service side might be faster, but it would belong to another package with its own contract, and this controller can meet the need without it.

The main design question is what happens when one entry fails. The simplest loop would let the exception escape, but then entries already processed would have taken effect while the caller received only an error. For a delete that is the worst outcome, since the client cannot tell what is gone. I therefore treat each entry independently: the loop goes on after a failure, and the answer has one element per entry in the order submitted.

I also considered making the whole batch all-or-nothing. That would need a transaction spanning several service calls, and these services probably run behind a remote interface, where a transaction opened in the controller would not reach. Promising atomicity here would be a claim I cannot back, so independent outcomes are the honest contract. The comment on the loop says plainly that earlier entries stay done when a later one fails.

Each element carries two things: a failed flag and rsp, the service's own response object. The flag means only that the call threw. If the service reports a business refusal inside its response instead of throwing, that response is handed over untouched and failed stays false, so clients have to read rsp just as they do for a single call. I do not interpret response fields in the controller, since that would duplicate knowledge that belongs with the response types.

When a call throws, I write the exception with its stack trace to the log and leave the text out of the answer. A caught exception must not vanish, and the log entry names the action and the zero-based position of the entry. I keep the exception text out of the answer because I would be inventing a second error format next to whatever the platform does with an escaping exception. A client that wants the reason can resubmit that one entry to the single endpoint and get its usual error. For logging I use java.util.logging, which adds no dependency; whether its output reaches the application's normal log still has to be checked.

With the three deletes above, suppose the service throws for B. At present the client needs three requests, and the second ends in an error. With the new endpoint it posts one array of three and receives three elements: the first with failed false and the response for A, the second with failed true and rsp null, the third with failed false and the response for C. The log holds one warning, deleteStationBusines failed for batch entry 1, with B's exception attached.

An empty array is the other case worth fixing in advance. The loop runs zero times and the answer is an empty list, with no service call made. That is a natural reading of nothing to do, and it spares clients a special case. A null element inside the array is passed on to the service like any other entry; if the service throws on it, that element is marked failed and its neighbours are still processed.

The save and delete batches differ only in the request type, response type and service method, so the loop lives in one private generic helper that takes the call as a Function. Writing the loop twice would invite the two failure rules to drift apart. The existing delete path is spelled deleteStationBusines, as its field comment points out; the new path uses the full spelling, because there is no existing caller to protect, and I say so in that comment. The old spelling stays.

Two points about the platform need checking. The new methods use @BusiResponseBody like the query endpoint beside them, but they return a List and not a single response object, so I have to confirm that the wrapping accepts a list. Also, if some shared layer fills user details into a request object on its way into a controller, it may not do the same for the elements of an array. Both are worth one real request before release.

The tests should use mocked services and pin down the contract rather than the loop. Three saves should give three elements in the submitted order, each holding the response its own call returned. A delete service that throws for the second of three entries should still be called three times, with only the middle element marked failed and its rsp null. An empty array should give an empty list and no calls. The comments that counted five endpoints and tied each service to a single one also have to be brought up to date, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Maintains station business objects through five endpoints under
- * /dayao/common/user/author/stationBusiness: paged query, save, function module list, delete, and
- * a single query. The class-level mapping limits every endpoint to GET and POST, and the
- * method-level mappings add paths only, so they keep that limit. Each endpoint passes its JSON
- * body to its own service from the authority busi package and returns the result. Responses use
+ * Maintains station business objects through seven endpoints under
+ * /dayao/common/user/author/stationBusiness: paged query, save, function module list, delete, a
+ * single query, batch save, and batch delete. The class-level mapping limits every endpoint to GET
+ * and POST, and the method-level mappings add paths only, so they keep that limit. The first five
+ * pass their JSON body to their own service from the authority busi package and return the result;
+ * the batch endpoints take a JSON array, call the save or delete service once per entry, and
+ * return one outcome per entry. Responses use
  * @BusiResponseBody from a different package than the @JsonBusiResponseBody the other controllers
  * here use, so output handling may differ from theirs. This class holds no state beyond the
  * injected services.
@@ -33,6 +35,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 岗位业务对象维护
  *
@@ -42,11 +50,14 @@
         RequestMethod.POST})
 public class DycStationBusinessController {
 
+    // Records the exceptions that the batch endpoints catch.
+    private static final Logger LOGGER = Logger.getLogger(DycStationBusinessController.class.getName());
+
     // Backs selectStationBusinessPage only.
     @Autowired
     private DycStationBusinessSelectPageService dycStationBusinessSelectPageService;
 
-    // Backs saveStationBusiness, which covers both create and update.
+    // Backs saveStationBusiness, which covers both create and update, and saveStationBusinessBatch.
     @Autowired
     private DycStationBusinessSaveService dycStationBusinessSaveService;
 
@@ -55,7 +66,7 @@
     private DycStationBusinessFunctionModuleQryListService dycStationBusinessFunctionModuleQryListService;
 
     // Backs deleteStationBusines; the spelling of that path and method matches the service method
-    // name.
+    // name. Also backs deleteStationBusinessBatch, whose path uses the full spelling.
     @Autowired
     private DycStationBusinessDeleteService dycStationBusinessDeleteService;
 
@@ -118,4 +129,65 @@
         return dycStationBusinessSelectService.selectStationBusiness(reqBO);
     }
 
+    /**
+     * 岗位业务对象批量保存
+     *
+     */
+    @RequestMapping("/saveStationBusinessBatch")
+    @BusiResponseBody
+    public List<BatchItemRspBO<DycStationBusinessSaveRspBO>> saveStationBusinessBatch(@RequestBody List<DycStationBusinessSaveReqBO> reqBOs) {
+        return callEach("saveStationBusiness", reqBOs, dycStationBusinessSaveService::saveStationBusiness);
+    }
+
+    /**
+     * 岗位业务对象批量删除
+     *
+     */
+    @RequestMapping("/deleteStationBusinessBatch")
+    @BusiResponseBody
+    public List<BatchItemRspBO<DycStationBusinessDeleteRspBO>> deleteStationBusinessBatch(@RequestBody List<DycStationBusinessDeleteReqBO> reqBOs) {
+        return callEach("deleteStationBusines", reqBOs, dycStationBusinessDeleteService::deleteStationBusines);
+    }
+
+    // Calls the service once per entry, in order. Entries are independent: a failure does not stop
+    // the later ones, and the earlier ones stay done.
+    private <Q, R> List<BatchItemRspBO<R>> callEach(String action, List<Q> reqBOs, Function<Q, R> call) {
+        List<BatchItemRspBO<R>> items = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                items.add(new BatchItemRspBO<>(false, call.apply(reqBO)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, action + " failed for batch entry " + items.size(), e);
+                items.add(new BatchItemRspBO<>(true, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量操作中单条请求的处理结果
+     *
+     */
+    public static class BatchItemRspBO<R> {
+
+        // True only when the service call threw; rsp is null in that case.
+        private final boolean failed;
+
+        // The service response as returned, including any refusal it reports itself.
+        private final R rsp;
+
+        BatchItemRspBO(boolean failed, R rsp) {
+            this.failed = failed;
+            this.rsp = rsp;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public R getRsp() {
+            return rsp;
+        }
+    }
+
 }
